On the artist screen, every focus step along the album and music rows immediately starts loading a new banner. Holding a direction key across a row therefore starts a load for each item passed and leaves the banner flashing dark between them, although only the last item matters.

The banner should follow focus only once it has rested on an item for a quarter of a second. The first banner after the screen opens should still appear without a wait. Items without data must keep leaving the banner alone, and nothing may be repainted after the screen's view is gone.

The banner is driven by two focus callbacks, onAlbumAction for albums and onContentSelected for music items. Each one takes the bannerUrl of the item it is given and at once runs a full Glide chain into binding.imgMusicArtistBanner. There is no notion of focus passing through an item as opposed to settling on it, so an item that holds focus for a few dozen milliseconds gets the same treatment as one the user is actually looking at.

On a television this matters more than it would on a touch screen. Focus moves with a direction key, and holding the key walks through every item on the way. Because each request goes into the same image view, Glide drops the previous one and, unless the new image is already in memory, puts up the placeholder. That placeholder is R.color.black_gray_900 and the chain uses dontAnimate, so the user sees a hard cut to a dark panel, perhaps a brief picture, then dark again. The loads for the skipped items are mostly started only to be thrown away.

Take three albums A, B and C with banners a, b and c, focused at 0, 100 and 200 milliseconds. Under the present lines a request for a starts at 0, one for b at 100 and one for c at 200. With a 250 millisecond rest period and the first banner painted directly, a is requested at 0, b is never requested, and c is requested at about 450. The banner keeps showing a, or the dark colour if a is still loading, until the move is over.

The fix belongs in the fragment, because this is where all three rows meet the one banner view. Delaying inside each adapter would need three timers that know nothing of each other, and moving focus from an album to a music item could then let an older album repaint win. With a single pending repaint here, whichever item reports last replaces the earlier one, no matter which row it came from. It also lets the two identical Glide chains become one paintBanner function, so placeholder and error colour stay the same for both kinds of item.

For the timer I choose a Handler on the main looper with one reusable Runnable. A coroutine is tempting, since the fragment already launches one, but that one runs in viewModelScope, which outlives the view; a banner repaint has to end with the view. Posting on the image view itself is shorter, yet removing a callback from a view that has already been detached does not reach a message queued while it was attached. A handler owned by the fragment can always be cleared, whatever order the teardown takes.

The very first repaint should not wait. When the screen opens there is no earlier focused item whose banner needs protecting, so a delay would only prolong an empty top half. A flag, isBannerPainted, records whether a focused item has painted the current view yet. While it is false, scheduleBanner paints directly; afterwards it posts with BANNER_DELAY_MS. The cost is that a single deliberate step now shows its banner 250 milliseconds later than today, which is the difference being asked for.

Null handling keeps its present shape. A null album or item does nothing today, because the let block is skipped, and the same safe call stays around the scheduling. That also means a null report does not cancel a repaint that is already waiting, which seems right: it carries no information about a better banner. A non-null item whose bannerUrl is null still goes through to Glide, so it ends on the same dark colour as now, only after the rest period. The helper takes a nullable String; bannerUrl is probably declared as one in both models.

Going back to an item before the time is up needs no special case. If a is on the banner and focus goes to B and returns to A after 100 milliseconds, B's repaint is removed and one for a is posted. When it fires, Glide finds an equivalent request already on the view and reuses it, so nothing flickers. I therefore see no reason to remember the painted address and compare it myself.

The delay opens one gap that immediate painting does not have: a repaint can be waiting while the view is torn down. An onDestroyView override clears the handler callback and the pending address, and resets the flag, so that a newly created view gets its first banner directly again. Opening an item with a click needs nothing extra. If this view survives behind the next screen, a waiting repaint simply finishes there and matches the item that had focus.

Code outside this class is barely touched. The callback signatures stay as they are, and the new members are all private. Other screens create this fragment through its no-argument constructor, and that still works, since the handler needs only the main looper. One thing remains to be checked: the observer for the person detail probably paints an artist image into the same banner when it arrives. It would not go through the new path, so a waiting repaint for a focused item would still replace it, just as a focus step replaces it today.

Some comments have to follow. The file header says the callbacks repaint the banner, and the description of onContentSelected says it loads the address into the view; both would be wrong once the work is deferred. The remark that placeholder and error share a colour moves to the function that now owns the Glide chain.

A test should run with a controllable main looper. It should pin that the first focused item paints at once, that B and C reported 100 milliseconds apart yield only c, and that an album followed by a music item yields only the music item. It should also check that a null report leaves a waiting repaint in place, and that destroying the view with a repaint pending lets nothing reach the image view afterwards.

@@ -4,12 +4,14 @@
  * onViewCreated sizes the banner, turns three horizontal grids into single rows with their own
  * scroll listeners, and starts a person-detail request when a network is present. onViewReady
  * passes contentType and artistId to the view model and observes four live data streams. Adapter
- * callbacks either repaint the banner with Glide or open MusicMiddleFragment with a contentId and
- * contentType bundle.
+ * callbacks either schedule a banner repaint, done with Glide once focus rests on an item, or open
+ * MusicMiddleFragment with a contentId and contentType bundle.
  */
 package app.music.artist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,14 @@
     @JvmField
     var recentMusicTimestamp: Long = 0
     val viewModel: MusicArtistViewModel by viewModels()
+    // Both rows share this one handler and runnable, so at most one banner repaint is waiting.
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private var pendingBannerUrl: String? = null
+    private val bannerRunnable = Runnable { paintBanner(pendingBannerUrl) }
+    /**
+     * False until a focused item has painted the banner of the current view.
+     */
+    private var isBannerPainted = false
 
     /**
      * Each lookup fails fast instead of returning a half-filled binding, so later code can read
@@ -174,6 +184,17 @@
         }
     }
 
+    /**
+     * Drops a banner repaint that is still waiting, and lets the next view paint its first banner
+     * without a delay.
+     */
+    override fun onDestroyView() {
+        bannerHandler.removeCallbacks(bannerRunnable)
+        pendingBannerUrl = null
+        isBannerPainted = false
+        super.onDestroyView()
+    }
+
     override fun onViewReady() {
         // entityKey and artistId are set here and nowhere else in this class, so view-model work
         // needing them relies on this method having run.
@@ -187,18 +208,12 @@
     }
 
     /**
-     * Called for album focus, not clicks. A null album leaves the current banner as it is. Both
-     * the placeholder and the error image use the same dark colour, so a failed load looks like an
-     * empty banner.
+     * Called for album focus, not clicks. A null album leaves the current banner, and a repaint
+     * that is still waiting, as they are.
      */
     override fun onAlbumAction(album: Album?) {
         album?.let { bannerMetaData ->
-            Glide.with(ViewUtils.context)
-                .load(bannerMetaData.bannerUrl)
-                .dontAnimate()
-                .placeholder(R.color.black_gray_900)
-                .error(R.color.black_gray_900)
-                .into(binding.imgMusicArtistBanner)
+            scheduleBanner(bannerMetaData.bannerUrl)
         }
     }
 
@@ -227,21 +242,46 @@
     }
 
     /**
-     * This mirrors onAlbumAction for music items: it loads the focused item's bannerUrl into the
-     * same banner view.
+     * This mirrors onAlbumAction for music items: it schedules the focused item's bannerUrl for
+     * the same banner view.
      */
     override fun onContentSelected(item: MusicContentResponse?) {
         item?.let { content ->
-            Glide.with(ViewUtils.context)
-                .load(content.bannerUrl)
-                .dontAnimate()
-                .placeholder(R.color.black_gray_900)
-                .error(R.color.black_gray_900)
-                .into(binding.imgMusicArtistBanner)
-        }
+            scheduleBanner(content.bannerUrl)
+        }
+    }
+
+    /**
+     * Replaces any waiting repaint, so items that focus only passes over are never loaded. The
+     * first banner of a view is painted at once, because there is nothing to keep on screen yet.
+     */
+    private fun scheduleBanner(bannerUrl: String?) {
+        bannerHandler.removeCallbacks(bannerRunnable)
+        pendingBannerUrl = bannerUrl
+        if (isBannerPainted) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_DELAY_MS)
+        } else {
+            paintBanner(bannerUrl)
+        }
+    }
+
+    /**
+     * Both the placeholder and the error image use the same dark colour, so a failed load looks
+     * like an empty banner.
+     */
+    private fun paintBanner(bannerUrl: String?) {
+        isBannerPainted = true
+        Glide.with(ViewUtils.context)
+            .load(bannerUrl)
+            .dontAnimate()
+            .placeholder(R.color.black_gray_900)
+            .error(R.color.black_gray_900)
+            .into(binding.imgMusicArtistBanner)
     }
 
     companion object {
         const val ZERO_VALUE = 0
+        // How long focus must rest on an item before its banner is loaded.
+        private const val BANNER_DELAY_MS = 250L
     }
 }
